The launcher tests only ever launch the root plus a single `:app` subproject. Several behaviours the launcher relies on are never checked:
- that more than one subproject path on the command line gives more than one configured subproject;
- that the root project lives in the folder passed as the first argument, and each subproject in a child folder named after it;
- that a launch with no task names leaves existing build output alone.

A regression in argument handling or project layout would pass silently today. The suite should pin these behaviours down so such mistakes fail in a test.

Each test builds its argument array in the same shape: the temporary folder first, then strings that start with a colon for subprojects, then bare names for tasks. The anUnknownTaskIsRefusedBeforeAnyTaskRuns case passes "clean" and "clen" with no ":app". That tells me the launcher probably tells project paths from task names by the leading colon rather than by position. Still, every test that names a subproject names exactly one, `:app`. The count check `assertEquals(2, root.getAllprojects().size())` even says so in its comment. If the launcher handled only the first project path and dropped the rest, nothing here would notice.

The first gap is several subprojects at once. Launching with ":app" and ":lib" should give three projects: root, `:app` and `:lib`. Each must carry the same two repositories in the same order and the same Glide dependencies on `api` and `annotationProcessor`. Under the present tests that input is never tried. Under the new test it must yield `getAllprojects().size()` equal to 3, and `findProject` must return non-null for both paths. I use `findProject` with `assertNotNull` rather than only counting. A launcher that created a wrongly named second child would still reach the count of 3, and only the path lookup catches that. `assertNotNull` is a new static import from the JUnit `Assertions` class already in use.

Checking repositories in that new test means repeating the loop that builds the URL list from `MavenArtifactRepository.getUrl()`. I would rather not copy it. I move that loop into a private `repositoryUrls` helper next to the existing `coordinates` helper, and the Google/JCenter test calls it. That test keeps comparing the full ordered list against the same two literal URLs, with the project path as the message. Its strength stays the same; only the list-building moves. The comment about order and the project path in the message stays true, so I keep it.

The second gap is folder layout. cleanDeletesTheRootBuildFolderOnly creates `app/build` and expects it to survive, which quietly assumes `:app` lives under `projectDir/app`. Nothing asserts that directly. A new test launches with ":app" and checks that the root's `getProjectDir()` is the temporary folder. It also checks that `root.project(":app")` has `projectDir/app` as its folder and the root as its parent. I compare canonical files on both sides. The temporary folder may be reached through a symbolic link, and Gradle probably canonicalises project folders. A plain `File` comparison could then fail on some machines for reasons that have nothing to do with the launcher. `root.project(":app")` throws if the project is missing, so that lookup is itself a check.

The third gap is the case with no task names. The clean test shows that naming "clean" deletes `build`. The unknown-task test shows that a refused launch leaves `build` alone. But no test shows that a launch naming no tasks leaves it alone. A launcher that ran clean by default, or ran every task when none is named, would pass the whole suite. The new test creates `build`, launches with only the folder and ":app", and asserts `build` is still a directory. Under the present tests this input is run only when no `build` folder exists beforehand. Under the new test, `rootBuild.isDirectory()` must be true after launch.

I considered folding the multi-subproject checks into the existing everyProjectGets… tests by switching their arguments to two subprojects. That would drop the `assertEquals(2, ...)` that pins the single-subproject case, which loosens an existing check. A separate test keeps both shapes covered.

Every test still gets its own `@TempDir`, so none of the new ones can see folders made by another. The no-task test and the layout test both pass ":app". The no-task test needs at least one subproject only to show that project paths alone never count as tasks. The layout test needs ":app" to have a child to look at.

What these tests pin down: two project paths give three configured projects with the right paths. The root sits in the given folder and each child in a folder named after it. With no task names, no task runs. If the launcher does not yet support several subprojects, the first new test will say so plainly. That is exactly the gap it exists to expose.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +28,9 @@
     @Test
     void everyProjectGetsGoogleAndJCenter() {
         for (Project project : BuildScriptLauncher.launch(new String[] { projectDir.toString(), ":app" }).getAllprojects()) {
-            List<String> urls = new ArrayList<>();
-            for (ArtifactRepository repository : project.getRepositories()) {
-                urls.add(((MavenArtifactRepository) repository).getUrl().toString());
-            }
             // Compared as a list, so repository order counts; the project path in the message
             // names the project that failed.
-            assertEquals(List.of("https://dl.google.com/dl/android/maven2/", "https://jcenter.bintray.com/"), urls, project.getPath());
+            assertEquals(List.of("https://dl.google.com/dl/android/maven2/", "https://jcenter.bintray.com/"), repositoryUrls(project), project.getPath());
         }
     }
 
@@ -43,6 +40,20 @@
         // Only the root and :app exist, so the loop checks exactly these two.
         assertEquals(2, root.getAllprojects().size());
         for (Project project : root.getAllprojects()) {
+            assertEquals(List.of("com.github.bumptech.glide:glide:4.11.0"), coordinates(project, "api"), project.getPath());
+            assertEquals(List.of("com.github.bumptech.glide:compiler:4.11.0"), coordinates(project, "annotationProcessor"), project.getPath());
+        }
+    }
+
+    @Test
+    void everyNamedSubprojectIsCreatedAndConfigured() {
+        Project root = BuildScriptLauncher.launch(new String[] { projectDir.toString(), ":app", ":lib" });
+        // The root plus both named subprojects; looking each up by path catches a wrongly named child.
+        assertEquals(3, root.getAllprojects().size());
+        assertNotNull(root.findProject(":app"));
+        assertNotNull(root.findProject(":lib"));
+        for (Project project : root.getAllprojects()) {
+            assertEquals(List.of("https://dl.google.com/dl/android/maven2/", "https://jcenter.bintray.com/"), repositoryUrls(project), project.getPath());
             assertEquals(List.of("com.github.bumptech.glide:glide:4.11.0"), coordinates(project, "api"), project.getPath());
             assertEquals(List.of("com.github.bumptech.glide:compiler:4.11.0"), coordinates(project, "annotationProcessor"), project.getPath());
         }
@@ -62,6 +73,25 @@
     }
 
     @Test
+    void withoutTaskNamesNoTaskRuns() {
+        File rootBuild = new File(projectDir.toFile(), "build");
+        assertTrue(rootBuild.mkdirs());
+        // Only a project path follows the folder, so nothing may run, clean included.
+        BuildScriptLauncher.launch(new String[] { projectDir.toString(), ":app" });
+        assertTrue(rootBuild.isDirectory());
+    }
+
+    @Test
+    void theRootSitsInTheGivenFolderAndEachSubprojectInAFolderNamedAfterIt() throws Exception {
+        Project root = BuildScriptLauncher.launch(new String[] { projectDir.toString(), ":app" });
+        // Canonical files, because the temporary folder may be reached through a symbolic link.
+        assertEquals(projectDir.toFile().getCanonicalFile(), root.getProjectDir().getCanonicalFile());
+        Project app = root.project(":app");
+        assertEquals(new File(projectDir.toFile(), "app").getCanonicalFile(), app.getProjectDir().getCanonicalFile());
+        assertEquals(root, app.getParent());
+    }
+
+    @Test
     void anUnknownTaskIsRefusedBeforeAnyTaskRuns() {
         File rootBuild = new File(projectDir.toFile(), "build");
         assertTrue(rootBuild.mkdirs());
@@ -69,6 +99,14 @@
                 () -> BuildScriptLauncher.launch(new String[] { projectDir.toString(), "clean", "clen" }));
         assertTrue(e.getMessage().startsWith("Task with name 'clen' not found in root project"), e.getMessage());
         assertTrue(rootBuild.isDirectory());
+    }
+
+    private static List<String> repositoryUrls(Project project) {
+        List<String> urls = new ArrayList<>();
+        for (ArtifactRepository repository : project.getRepositories()) {
+            urls.add(((MavenArtifactRepository) repository).getUrl().toString());
+        }
+        return urls;
     }
 
     private static List<String> coordinates(Project project, String configuration) {
